Every error response from the middleware opens a modal tips dialog and also swaps the list for the generic "no data" tip. On query screens that poll often, or where a modal is unwelcome, that means a dialog to dismiss each time, while the tip underneath still reads as if nothing were wrong. Tables should be able to opt in to showing the error text in the no-data area instead of a dialog. The text should persist until real data arrives, and buttons should still be re-enabled. The default behaviour stays exactly as it is.

Today `handleTipsMessage` does two things for every `ErrorResponse` that `messageHandler` delivers under `MSG_TIPS`. It calls the two-argument `showTipsDialog`, which builds a dialog from the caption and content with action -1. It then calls `showNoDataTip(true, getNoDataTipStr())`, which hides the list and shows the no-data tip with the generic no-data string. The error is therefore reported twice, once modally and once inline, and the inline copy does not describe the error. There is no way for a subclass to choose one presentation over the other except by overriding the whole method and duplicating its body.

The wanted option is a per-table switch. When it is on, the error's own text goes into the no-data tip and no dialog is opened. When it is off, nothing changes. I want it off by default, because `WeiTuoQueryComponentBase` and whatever else extends this class rely on the dialog today, and the dialog path also feeds `onTipsConfirmed` and `setBtnClickableState(true)` when the user presses OK.

For storage I use a public boolean next to `mTipsDialog`, matching the style of the other public fields like `isScrolling` and `requestType`. I add a setter and getter for subclasses and outside code that prefer methods. I also keep the error text that is currently on screen in a field. That second field matters because of `onForeground`. Right now `onForeground` unconditionally resets `mNoDataTipsView`'s text to `getNoDataTipStr()` whenever that is non-null. Without a stored error text, an inline error would survive only until the page next comes to the foreground. After that, the user would be back to the misleading generic text while the list is still hidden.

So `onForeground` changes to prefer the stored error text when it is non-empty, and it falls back to the current rule otherwise. The text color line after it stays as it is.

The stored text must also be cleared at the right moments. The natural moment is when a `TableModel` arrives in the `MSG_TABLE_DATA` branch. A new model means the request succeeded, and the branch then decides the tip purely on `model.getRows() < 1` with `getNoDataTipStr()`. I clear the field right after the model is taken from the message. That way an empty model shows the generic text, and a later `onForeground` does not resurrect the old error. I also clear it in `onRemove`, next to where the dialog is dismissed and nulled, so a removed view holds no stale state. Finally the setter clears it when inline mode is switched off, so a table switched back to dialog mode does not keep restoring an old error on foreground. Switching off does not itself touch the tip's current text. I say so in the setter's comment rather than guess what the caller wants on screen.

Choosing what to show needs a rule, because an `ErrorResponse` has both a caption and content. The dialog uses the caption as title and the content as body, so the content is the substantive part. I show the content when it has text, the caption when only that has text, and `getNoDataTipStr()` when both are empty. I test with `TextUtils.isEmpty`, which the file already uses in `fillItem`, so null and "" are treated alike. The stored field holds null rather than an empty string when neither has text. That keeps the `onForeground` check simple and avoids storing a value that would blank the tip.

There is one edge case where inline mode cannot work. `showNoDataTip(true, ...)` does nothing at all when `mNoDataTipsView` is null, not even hiding the list. If inline mode silently relied on it in that state, the error would vanish entirely. So the inline path is taken only when the switch is on and `mNoDataTipsView` is non-null. Otherwise the existing dialog path runs, which still informs the user. The view is looked up in `onFinishInflate`, so a layout without `R.id.nodata_tips` gets this fallback.

Buttons are the other consequence. In dialog mode, pressing OK calls `onTipsConfirmed(action)` and then `setBtnClickableState(true)`, so a subclass that disabled its buttons while a request was in flight gets them back. In inline mode nothing is ever confirmed. If I did nothing, those buttons would stay disabled indefinitely. The inline path therefore calls `setBtnClickableState(true)` directly after showing the tip. I deliberately do not call `onTipsConfirmed(-1)`. That hook means "the user acknowledged the dialog", and invoking it without any user action could trigger navigation or re-requests in subclasses that did not ask for that. The doc comment on the new inline method states this, so subclass authors know which hook fires.

I put the inline presentation in its own public method rather than inlining it in `handleTipsMessage`. This mirrors how `showTipsDialog` is separate and overridable, and it lets a subclass adjust how the inline error looks without touching the dispatch. `handleTipsMessage` keeps its signature and its default body, behind a guard that returns early in inline mode. Its leading comment changes to describe both branches, since the old one stated unconditionally that a dialog is shown.

I consider an alternative: leave `handleTipsMessage` alone and let subclasses override `getNoDataTipStr()` to return the last error. That fails because `getNoDataTipStr()` also serves the empty-model case in `MSG_TABLE_DATA`. An error would then leak into "no rows" states, and the dialog would still open. A second option is to keep the dialog and only put the error text into the tip. That would fix the wording but not the modal interruption, and the interruption is the main complaint. A plain switch with one stored string covers both needs with the least new state.

Take an example. Suppose an `ErrorResponse` arrives with caption "Query failed" and content "Session timed out". Today, a dialog titled "Query failed" with body "Session timed out" appears, and behind it the tip shows the `no_data_return` string. With inline mode off, that is unchanged. With inline mode on and the tip view present, no dialog appears. The tip reads "Session timed out", the list is hidden, `setBtnClickableState(true)` runs, and the text is still there after the page goes to background and returns. If the next response is a `StuffTableStruct` with 0 rows, the model branch clears the stored text and shows the generic no-data string. With 12 rows, the tip is hidden and the list returns.

A second example is a response with empty content and caption "Query failed" in inline mode. The tip shows "Query failed". If both are empty, the tip shows `getNoDataTipStr()` and nothing is stored, so `onForeground` behaves exactly as it does today.

Tests should pin down several things. The default path must still create the dialog and show the generic tip. Inline mode must create no dialog and must leave `mTipsDialog` as it was. The content-then-caption-then-generic fallback order must hold. Inline mode with a null `mNoDataTipsView` must fall back to the dialog. `onForeground` must keep the error text, and a `MSG_TABLE_DATA` message must clear it. `setShowErrorInline(false)` and `onRemove` must both forget it. Finally, `setBtnClickableState(true)` must run in inline mode while `onTipsConfirmed` does not.

@@ -58,6 +58,17 @@
     public LinearLayout mLlNoData;
     public TextView mNoDataTipsView;
     public Dialog mTipsDialog;
+    /**
+     * When true, handleTipsMessage shows the error text in the no-data tip instead of opening a
+     * tips dialog. Off by default, so error responses keep opening the dialog.
+     */
+    public boolean showErrorInline = false;
+    /**
+     * Error text currently shown in the no-data tip in inline mode, or null. It is kept across
+     * onForeground and cleared when a table model arrives, when inline mode is switched off and
+     * in onRemove.
+     */
+    public String mInlineErrorText;
     public int pageType = 8;
     /**
      * Column id whose per-row value fillItem passes as the last text argument to
@@ -87,6 +98,9 @@
                 case MSG_TABLE_DATA:
                     if (message.obj instanceof TableModel) {
                         model = (TableModel) message.obj;
+                        // A model replaces any inline error, so an empty model shows the normal
+                        // no-data text again and onForeground does not bring the error back.
+                        mInlineErrorText = null;
                         if (getSimpleListAdapter() != null) {
                             getSimpleListAdapter().setModel(model);
                             setHeaderValues(model.getTableHeads(), model.getCols(), model.getTableHeadIds());
@@ -213,7 +227,11 @@
     public void onForeground() {
         super.onForeground();
         if (this.mNoDataTipsView != null) {
-            if (getNoDataTipStr() != null) {
+            // An inline error still on screen keeps its text instead of being reset to the
+            // generic no-data text.
+            if (!TextUtils.isEmpty(this.mInlineErrorText)) {
+                this.mNoDataTipsView.setText(this.mInlineErrorText);
+            } else if (getNoDataTipStr() != null) {
                 this.mNoDataTipsView.setText(getNoDataTipStr());
             }
             this.mNoDataTipsView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_gray_color));
@@ -239,6 +257,7 @@
             this.mTipsDialog.dismiss();
             this.mTipsDialog = null;
         }
+        this.mInlineErrorText = null;
     }
 
     @Override
@@ -401,12 +420,33 @@
     }
 
     public void handleTipsMessage(ErrorResponse errorResponse) {
-        // An error response shows a dialog with its caption and content and also replaces the list
-        // with the no-data tip.
+        // By default an error response shows a dialog with its caption and content and also
+        // replaces the list with the no-data tip. In inline mode, when the tip view exists, the
+        // error text goes into the tip instead and no dialog is opened; without the tip view the
+        // dialog is used so the error is still reported.
+        if (this.showErrorInline && this.mNoDataTipsView != null) {
+            showInlineError(errorResponse);
+            return;
+        }
         showTipsDialog(errorResponse.getCaption(), errorResponse.getContent());
         showNoDataTip(true, getNoDataTipStr());
     }
 
+    /**
+     * Puts the error into the no-data tip: the content when it has text, otherwise the caption,
+     * otherwise the generic no-data text. As there is no dialog to confirm, buttons are
+     * re-enabled here through setBtnClickableState; onTipsConfirmed is not called.
+     */
+    public void showInlineError(ErrorResponse errorResponse) {
+        String text = errorResponse.getContent();
+        if (TextUtils.isEmpty(text)) {
+            text = errorResponse.getCaption();
+        }
+        this.mInlineErrorText = TextUtils.isEmpty(text) ? null : text;
+        showNoDataTip(true, this.mInlineErrorText != null ? this.mInlineErrorText : getNoDataTipStr());
+        setBtnClickableState(true);
+    }
+
     public void showTipsDialog(String title, String tips) {
         showTipsDialog(title, tips, -1);
     }
@@ -419,6 +459,25 @@
 
     public TextView getNoDataTipsView() {
         return this.mNoDataTipsView;
+    }
+
+    /**
+     * Switches inline error display on or off. Switching off forgets the stored inline error
+     * text but does not change what the tip currently shows.
+     */
+    public void setShowErrorInline(boolean inline) {
+        this.showErrorInline = inline;
+        if (!inline) {
+            this.mInlineErrorText = null;
+        }
+    }
+
+    public boolean isShowErrorInline() {
+        return this.showErrorInline;
+    }
+
+    public String getInlineErrorText() {
+        return this.mInlineErrorText;
     }
 
     public void onDataLoaded() {
